A marker with showTooltip and an anchor is meant to have a tooltip that is always visible, but the present code only restores the info window after it has been closed. Nothing here opens it in the first place, and if the tooltip value or anchor changes while the window is open, the window keeps the old content. The tooltip should appear without a tap as soon as such a marker is on the map, and should always show the current value and anchor. Otherwise a user can read an outdated number. Plain markers should stay as they are.

The tooltip branch of GoogleMapMarker relies on a single mechanism to keep the tooltip visible: onInfoWindowClose calls markerState.showInfoWindow(). That callback only fires for a window that was already open, so it covers the case where a user taps the map and dismisses the tooltip. It covers neither the moment before the first opening nor a change of content while the window stays open.

The first gap follows directly from that callback. A marker composed with showTooltip set and a TooltipType has no open window yet, so no close event can arrive and showInfoWindow() is never reached from here. The tooltip then waits for a tap, or for a caller that opens it through the MarkerState it passed in. The KDoc promises that the marker keeps the window open, so a caller can reasonably expect not to need that step.

The second gap comes from how the Maps SDK treats info windows. An info window is not a live view: the SDK renders its content once, when the window opens, and shows that image until the window is opened again. The content lambda passes tooltipText to MarkerWindow as integer, and recomposition gives the lambda a new value, but the image on screen is not redrawn. No close event happens either, so the existing callback does not help.

Two sequences show the effect. Suppose the marker is first composed with tooltipText = null and the value becomes 12 while the window is open. Under the present lines the window still shows whatever MarkerWindow drew for null, and 12 appears only after someone closes the window. If the value then goes from 12 to 11, the same thing happens again and the user reads 12. With the new lines, each of these changes calls showInfoWindow() once, so the window is rendered with 12 and then with 11.

I solve both gaps with one LaunchedEffect keyed on markerState, tooltipAnchor and tooltipText. It runs when the tooltip branch enters the composition, which is the first opening, and again whenever one of the keys changes, which is the refresh. Effects start after the composition's changes are applied, so by then the marker should be attached to its MarkerState and the new content lambda should be in place. Recompositions that change only rotation, flat or icon leave the keys equal and do not redraw the window.

The obvious alternative is to wrap MarkerInfoWindow in key(tooltipAnchor, tooltipText), so that a new value builds a new marker. I reject it because it would remove and recreate the marker for every new number, which probably flickers, and the new marker would still need something to open its window. Calling showInfoWindow() directly in the composable body is also wrong, because it would be a side effect during composition and would run before the marker is attached.

Refreshing an open window must not start a loop with onInfoWindowClose. The Maps documentation says that calling showInfoWindow() from code on an already open window does not fire the close event, so the refresh does not trigger the callback. For the same reason, a caller that already opens the window itself stays correct, and the second call only renders the same content again. The callback stays in place, since the effect does not run again when a user dismisses the window and no key has changed.

There is one limit I want to write down instead of hiding. A map shows only one info window at a time, so two markers with tooltips on the same map would each re-open their window when the other one opens. The present callback already allows this once both windows have been opened, but opening them automatically makes it happen without a tap. I cannot resolve it inside one marker, because the close event does not say what caused it. The KDoc therefore states that at most one marker per map should have a tooltip, and whether the callers respect that still has to be checked.

A test needs a real map, so it is probably an instrumented one. It should check that the window is shown after the first composition without a tap, that changing tooltipText from 12 to 11 renders the content again with 11, and that changing only rotation does not. It should also confirm that a dismissed window still comes back, and that a marker with showTooltip set but a null tooltipAnchor opens nothing, since the effect sits inside the tooltip branch.

@@ -1,13 +1,14 @@
 /*
  * Composables for use inside a GoogleMap content block: a marker that can carry a tooltip that
- * stays open, and a two-point polyline. The marker chooses between MarkerInfoWindow and a plain
- * Marker. Both load the icon with BitmapDescriptorFactory.fromResource and treat a null rotation
- * as 0.
+ * opens by itself, stays open and follows its value, and a two-point polyline. The marker chooses
+ * between MarkerInfoWindow and a plain Marker. Both load the icon with
+ * BitmapDescriptorFactory.fromResource and treat a null rotation as 0.
  */
 package com.business.globalexpress.ui.screen.orderdetail
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
@@ -23,8 +24,12 @@
 import com.google.maps.android.compose.Polyline
 
 /**
- * A marker drawn with a drawable; with showTooltip and an anchor it keeps its info window (the
- * tooltip text for that anchor) open above it.
+ * A marker drawn with a drawable; with showTooltip and an anchor it opens its info window (the
+ * tooltip text for that anchor) above it and keeps it open. The window is rendered again when
+ * the anchor or the text changes, so it does not go on showing an old value.
+ *
+ * A map shows only one info window at a time, so at most one marker on a map should have a
+ * tooltip. Two of them would keep closing and re-opening each other's window.
  */
 @Composable
 @GoogleMapComposable
@@ -48,15 +53,44 @@
             icon = BitmapDescriptorFactory.fromResource(icon),
             infoWindowAnchor = Offset(0.5f, 1f),
             rotation = rotation ?: 0f,
-            // Re-open the info window whenever it gets closed so the tooltip stays visible
+            // Re-open the info window whenever it gets closed so the tooltip stays visible. This
+            // only fires for a window that was open; ShowTooltipEffect below covers the rest.
             onInfoWindowClose = { markerState.showInfoWindow() },
         ) {
             // The 24 dp bottom padding lifts the visible tooltip clear of the icon, which the
             // window would otherwise overlap from its bottom-centre anchor.
             MarkerWindow(modifier = Modifier.padding(bottom = 24.dp), type = tooltipAnchor, integer = tooltipText)
         }
+        ShowTooltipEffect(
+            markerState = markerState,
+            tooltipAnchor = tooltipAnchor,
+            tooltipText = tooltipText,
+        )
     } else {
         Marker(state = markerState, flat = flat, icon = BitmapDescriptorFactory.fromResource(icon), rotation = rotation ?: 0f)
+    }
+}
+
+/**
+ * Opens the info window of the marker held by markerState when the tooltip first appears, and
+ * opens it again whenever the tooltip content changes.
+ *
+ * The Maps SDK renders an info window once, when it opens. Recomposing its content does not
+ * redraw a window that is already on screen, but another showInfoWindow call does.
+ */
+@Composable
+@GoogleMapComposable
+private fun ShowTooltipEffect(
+    markerState: MarkerState,
+    tooltipAnchor: TooltipType,
+    tooltipText: Int?,
+) {
+    // The keys are exactly what MarkerWindow displays, plus the marker itself. A change of
+    // rotation or icon alone does not redraw the window.
+    LaunchedEffect(markerState, tooltipAnchor, tooltipText) {
+        // On a window that is already open this call does not trigger onInfoWindowClose, so it
+        // cannot loop with the re-opening done there.
+        markerState.showInfoWindow()
     }
 }
 
